When no click handler is bound, the image on this title row stays on screen even though tapping it does nothing. The listener is cleared, but the image still looks like a button, which is misleading on screens that only sometimes offer the image action. Screens need an opt-in setting on the binding so the image is hidden whenever no click handler is bound, and shown again once one is. The setting must react both to later click changes and to being switched off. With the setting off, which stays the default, the binding must behave exactly as it does today.

Today the click side of `executeBindings` runs whenever the bits match the listener mask 0b110. It wraps a non-null `clickListener` in the reused `ClickListenerWrapper`. A null listener leaves the wrapper variable null, so `imageView.setOnClickListener` is handed null. Nothing else about `imageView` is touched. The image therefore stays visible with no action behind it. On the platform, passing null to `setOnClickListener` does not turn `clickable` back off, so it may even keep its press feedback. A screen that wants the image gone in that case has to watch the listener itself and toggle visibility next to the binding. That fights the binding's own rebind scheduling.

What I want is a boolean setting on the binding, off by default. When it is on, the binding sets `imageView` to `View.GONE` whenever the current click listener is null and to `View.VISIBLE` otherwise. It follows the same dirty-bit scheme as `setModel` and `setClick`. The setter stores the value, ORs a new bit 0b1000 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. There is no BR id for the setting, so it gets no `notifyPropertyChanged` call and no branch in `setVariable`. Callers use the setter directly.

I considered widening the listener mask to 0b1110 and always writing visibility from the listener block. That would also force `View.VISIBLE` on every full pass for bindings that never enable the setting. It would silently override any visibility the layout or the activity has put on `imageView`. Since existing users must see no difference, visibility is written only when it is actually in play. That means either the setting bit 0b1000 is dirty, or the setting is on and the listener mask 0b110 matches. Toggling the setting off therefore restores `View.VISIBLE` once. After that, ordinary listener changes leave visibility alone again.

`executeBindings` already reads `model` and `clickListener` into locals at the top so one pass uses a consistent pair. The setting is read into a local at the same point for the same reason. A setter running mid-pass only marks work for the next pass, which the existing read-and-clear under the lock already guarantees. The visibility check uses the same local listener value as the wrapper logic, so listener and visibility can never disagree within a pass.

`invalidateAll` keeps assigning 0b100. Its comment explains that bit 4 satisfies both existing masks. It now also needs to say that, with the setting on, bit 4 matches the listener mask and so recomputes visibility on a full pass. The dirty-bit summary on the `dirtyFlags` field gains the 8 bit. `hasPendingBindings` needs no change because it compares the whole word against 0.

Example with the setting on and no click listener: construction leaves the bits at 0b100. Today the pass clears the listener and the image stays shown. With the new lines, 0b100 & 0b110 is nonzero and the listener is null, so `imageView` becomes `View.GONE`. A later `setClick(listener)` yields 0b010. That still matches 0b110, the wrapper is attached, and visibility goes to `View.VISIBLE`.

Example with the setting off: `setModel` yields 0b001. The title is refreshed, no listener work happens, and the visibility condition is false because the 8 bit is clear and the setting is off. This is the same as today. With the setting off and a full pass (0b100), the listener is refreshed but visibility is not touched, which also matches today.

Tests should pin down these cases. With the setting on and a null listener, the image is gone. Setting a listener afterwards shows it. Switching the setting off brings it back exactly once. With the setting never enabled, `imageView` visibility is never written by any pass. `RequestCallActivity` and `DataBinderMapperImpl` construct and inflate the binding as before. Neither calls the new setter, so their behaviour is unchanged.

@@ -31,8 +31,11 @@
     }
     // listeners
     public ClickListenerWrapper listenerWrapper;
-
-    // dirty bits: 1 = model, 2 = click listener, 4 = everything else
+    // When true, imageView is hidden while no click listener is bound. Off by default, in which
+    // case imageView's visibility is never written by this binding.
+    public boolean hideImageWithoutClick;
+
+    // dirty bits: 1 = model, 2 = click listener, 4 = everything else, 8 = image-hiding setting
     public long dirtyFlags = -1;
 
 
@@ -68,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 4 alone satisfies both the model mask 0b101 and the listener mask 0b110, so
-                // assigning it schedules a full pass.
+                // assigning it schedules a full pass. With hideImageWithoutClick on, the listener
+                // mask match also recomputes imageView's visibility.
                 dirtyFlags = 0b100;
         }
         requestRebind();
@@ -90,8 +94,10 @@
             dirtyFlags = 0;
         }
         java.lang.String modelTitle1 = null;
-        // model and clickListener are read once so a single pass uses one consistent pair.
+        // model, clickListener and the image-hiding setting are read once so a single pass uses
+        // consistent values.
         ItemModel view0ItemModel = model;
+        boolean hideImageWithoutClickLocal = hideImageWithoutClick;
         android.view.View.OnClickListener destinationView0OnClickView0OnClickModelActionIf_notNu0Listener = clickListener;
 
         // Field bindings
@@ -134,6 +140,14 @@
                 // binding.
                 this.imageView.setOnClickListener(view0OnClickView1OnClickModelAction1InstanceListenerWrapper);
         }
+        // Visibility is written only when the setting changed, or when it is on and the listener
+        // was refreshed; with the setting left off, imageView keeps whatever visibility it has.
+        boolean imageVisibilityDirty = (dirtyFlagsLocal & 0b1000) != 0
+                || (hideImageWithoutClickLocal && (dirtyFlagsLocal & 0b110) != 0);
+        if (imageVisibilityDirty) {
+
+            this.imageView.setVisibility((hideImageWithoutClickLocal && destinationView0OnClickView0OnClickModelActionIf_notNu0Listener == null) ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlagsLocal & 0b101) != 0) {
 
             TextViewBindingAdapter.setText(this.firstTextView, modelTitle1);
@@ -159,6 +173,16 @@
             dirtyFlags |= 0b10;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+    public void setHideImageWithoutClick(boolean hide) {
+
+        // Turning the setting off shows imageView again on the next pass; there is no BR id for
+        // it, so it is not reachable through setVariable.
+        this.hideImageWithoutClick = hide;
+        synchronized(this) {
+            dirtyFlags |= 0b1000;
+        }
         super.requestRebind();
     }
     // Listener Stub Implementations
